The main screen's list repeats the first five buttons, but the tests only click rows 0 and 2. Nothing checks that sharing, feedback or More Apps work from the list, or that each row starts the same thing as its button. The quit dialog is covered by a single test mixing two paths. The Exit path's No button and the Back path's Yes button are never tested, and the Back dialog's message is never read. I want every row and both answers on both quit paths covered, so a wiring slip in the list or dialog fails a test.

The test class covers each main-screen button through the `click` helper. That helper performs a click on a view and reads the next started intent from the activity's shadow. A second helper, `clickRow`, builds a list row through the adapter and clicks its `rowLayout`. `clickRow` is used in only two places: row 0 in `contentOpensFromButtonAndFirstRow` and row 2 in `rateOpensMarketFromButtonAndRow`. The list has five rows, and the label of row 4 is asserted as "More Apps". So rows 1, 3 and 4 are built but never clicked. A row whose click handler points at the wrong action would pass the whole suite today.

From the existing comments ("Row 0 opens the content, as button 1 does", "Row 2 rates the app, as button 3 does") and from row 4 being "More Apps", the fifth button, the list is probably a second entry point to the first five buttons, in the same order. I want to pin that down in two ways. First, each row's label should equal its button's label. Second, clicking a row should start an intent equivalent to the one its button starts. Most of the labels are inferred, so the safest check compares against the button's own text as read from the screen rather than against hard-coded strings. If the inference is wrong, the test fails loudly and shows where the list and buttons differ.

I considered adding a hard-coded assertion per row, as the two existing row checks do, and I do add explicit checks for rows 1, 3 and 4 next to their button tests. Those say in plain words what each row must do: row 1 sends a chooser whose inner `ACTION_SEND` text ends with the store page, row 3 writes a `mailto` mail with subject "Durood e Taj", and row 4 opens a `market://search?q=pub:` address. Explicit checks alone, though, compare only the fields each test picks. A general comparison between the button's intent and the row's intent catches differences in any field those tests skip.

For that comparison I use `Intent.filterEquals`. It compares action, data, type, categories and component, but not extras. Extras matter here: the share text and the mail subject live in extras. So the helper also compares `EXTRA_SUBJECT` and `EXTRA_TEXT` as strings. `getStringExtra` returns null when the extra is absent, so intents without these extras compare null with null and pass. For a chooser, the interesting intent is wrapped inside `EXTRA_INTENT`. When the expected action is `ACTION_CHOOSER`, the helper fetches both inner intents and compares them the same way, recursively. Two choosers built separately have no data and the same action, so `filterEquals` on the outer intents holds, and the inner comparison does the real work.

Take position 1 as a worked example. Today nothing clicks row 1, so the share path from the list runs in no test. Under the new loop, `click(R.id.button2Layout)` yields an intent with action `ACTION_CHOOSER`, and the next started intent is then asserted null. Then `clickRow(1)` yields the row's intent, also asserted to be followed by nothing. The two are compared: outer `filterEquals`, then the inner `ACTION_SEND` intents by `filterEquals` and by their `EXTRA_TEXT`, which should end with the store page in both. At position 2 both intents carry `market://details?id=com.dranetor.duroodetaj` as data, so `filterEquals` holds even if one side set different flags, which it ignores.

The null checks after each click matter. `getNextStartedActivity` consumes one intent at a time. If a handler started two screens, `click` would return the first and leave the second queued, and the row click that follows would read a stale intent instead of its own. Asserting that nothing is left after each click keeps each comparison honest. I put these checks only in the new loop, not in the `click` helper. `rateFallsBackToStorePageWithoutMarketApp` uses `checkActivities(true)` and a market intent that fails to resolve. I would rather not make that test depend on how the shadow records a failed start.

The label test also reads the adapter's count against the number of button labels and compares each row's `rowText` with `text(buttonNText)`. The row-text lookup is already written inline in `mainScreenShowsHeaderButtonsListAndAsksPermission`, so I lift it into a small `rowText` helper for the new test. I leave the existing inline check in place, so no assertion there is touched.

The quit dialog needs more attention. `exitAndBackAskBeforeQuitting` exercises the Exit layout's positive button and then, on a second activity, the Back key's negative button. That leaves the Exit dialog's negative button untested. The Back path's positive button is never pressed, and its message is never read; the test only asserts the dialog is not null. Both paths probably build the same dialog, so the same message and the same two answers should hold on each. I split the method into four tests, one per path and answer. Each test gets a fresh activity from `setUp`, so the second `setupActivity` call in the old test is no longer needed. Its reason, that the first activity is already finishing, goes away once the paths live in separate tests.

Three small helpers keep the four tests short and keep the existing comments where they still hold. `exitDialog` clicks `exitLayout` and returns the latest dialog. `backDialog` asserts that `onKeyDown` with `KEYCODE_BACK` returns true, keeping the comment that Back is consumed, and returns the latest dialog. `press` clicks a dialog button and idles the main looper, keeping the comment about queued work. The two Yes tests assert the message "Are You Sure You Want To Quit?", which is new for the Back path.

The existing comment on the negative button says it opens the market rating page "instead of quitting". I turn that into a check: after pressing No on either path, the started intent's data is `market://details?id=com.dranetor.duroodetaj` and `isFinishing()` is false. After pressing Yes on either path, `isFinishing()` is true, as the Exit path already asserts. Every assertion of the old combined test survives in one of the four new ones: the Exit message, finishing after Yes, Back returning true, the Back dialog being non-null, and No opening the market page.

The new assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports in alphabetical order. The five button layout ids and five button label ids go into two constant arrays near `STORE_PAGE`. A comment there states the assumption that each row repeats a button in order, since that assumption is what the loops rest on.

Edge cases: if the adapter ever held more or fewer rows than five, the count assertion in the label test fails before any index is read, and the existing assertion of 5 stays in place. If a button started nothing, `click` would return null. The comparison helper asserts both intents are non-null before calling `filterEquals`, so the failure points at the missing intent rather than throwing a bare NullPointerException.

Nothing in the production behaviour changes, and no existing check is loosened. The new tests fix several expectations. Every row starts what its button starts. Every row shows its button's label. Both quit paths show the same question. Yes finishes the activity and No opens the rating page without finishing, whichever path opened the dialog.

@@ -1,7 +1,9 @@
 package com.dranetor.duroodetaj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 {
 	private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.dranetor.duroodetaj";
 
+	// Each list row repeats one of the first five buttons, in the same order.
+	private static final int[] ROW_BUTTONS = {R.id.button1Layout, R.id.button2Layout, R.id.button3Layout, R.id.button4Layout, R.id.button5Layout};
+	private static final int[] ROW_LABELS = {R.id.button1Text, R.id.button2Text, R.id.button3Text, R.id.button4Text, R.id.button5Text};
+
 	private MainActivity activity;
 
 	@Before
@@ -59,6 +65,50 @@
 		// The click goes to the row's rowLayout view, not through the ListView's item click.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.rowLayout).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String rowText(int position)
+	{
+		ListView list = (ListView)activity.findViewById(R.id.mainScreenListView);
+		return ((TextView)list.getAdapter().getView(position, null, list).findViewById(R.id.rowText)).getText().toString();
+	}
+
+	private void assertSameIntent(Intent expected, Intent actual)
+	{
+		assertNotNull(expected);
+		assertNotNull(actual);
+		// filterEquals compares action, data, type, categories and component, but not extras.
+		assertTrue(expected.filterEquals(actual));
+		assertEquals(expected.getStringExtra(Intent.EXTRA_SUBJECT), actual.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
+		if (Intent.ACTION_CHOOSER.equals(expected.getAction()))
+		{
+			// A chooser wraps the real intent, which is compared the same way.
+			Intent expectedInner = expected.getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent actualInner = actual.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertSameIntent(expectedInner, actualInner);
+		}
+	}
+
+	private AlertDialog exitDialog(MainActivity target)
+	{
+		target.findViewById(R.id.exitLayout).performClick();
+		return (AlertDialog)ShadowDialog.getLatestDialog();
+	}
+
+	private AlertDialog backDialog(MainActivity target)
+	{
+		// Back is consumed: it returns true and shows the quit dialog instead of closing.
+		assertTrue(target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return (AlertDialog)ShadowDialog.getLatestDialog();
+	}
+
+	private void press(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		// The button's handler reaches the activity only once the main looper runs its queued
+		// work.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -81,6 +131,17 @@
 	}
 
 	@Test
+	public void rowsRepeatTheButtonLabels()
+	{
+		ListView list = (ListView)activity.findViewById(R.id.mainScreenListView);
+		assertEquals(ROW_LABELS.length, list.getAdapter().getCount());
+		for (int position = 0; position < ROW_LABELS.length; position++)
+		{
+			assertEquals(text(ROW_LABELS[position]), rowText(position));
+		}
+	}
+
+	@Test
 	public void contentOpensFromButtonAndFirstRow()
 	{
 		assertEquals(CategoryActivity.class.getName(), click(R.id.button1Layout).getComponent().getClassName());
@@ -96,6 +157,12 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+		// Row 1 shares the app, as button 2 does.
+		Intent rowChooser = clickRow(1);
+		assertEquals(Intent.ACTION_CHOOSER, rowChooser.getAction());
+		Intent rowSend = rowChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, rowSend.getAction());
+		assertTrue(rowSend.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 	}
 
 	@Test
@@ -124,12 +191,19 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("Durood e Taj", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Row 3 writes the same mail, as button 4 does.
+		Intent rowMail = clickRow(3);
+		assertEquals(Intent.ACTION_SENDTO, rowMail.getAction());
+		assertEquals("mailto", rowMail.getData().getScheme());
+		assertEquals("Durood e Taj", rowMail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void moreAppsOpensPublisherPage()
 	{
 		assertTrue(click(R.id.button5Layout).getDataString().startsWith("market://search?q=pub:"));
+		// Row 4 opens the publisher page, as button 5 does.
+		assertTrue(clickRow(4).getDataString().startsWith("market://search?q=pub:"));
 	}
 
 	@Test
@@ -141,26 +215,56 @@
 	}
 
 	@Test
-	public void exitAndBackAskBeforeQuitting()
-	{
-		activity.findViewById(R.id.exitLayout).performClick();
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+	public void everyRowStartsWhatItsButtonStarts()
+	{
+		for (int position = 0; position < ROW_BUTTONS.length; position++)
+		{
+			Intent fromButton = click(ROW_BUTTONS[position]);
+			// Each click starts one screen; nothing else is left queued.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Intent fromRow = clickRow(position);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertSameIntent(fromButton, fromRow);
+		}
+	}
+
+	@Test
+	public void exitAsksAndQuitsOnYes()
+	{
+		AlertDialog dialog = exitDialog(activity);
 		assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The button's handler reaches the activity only once the main looper runs its queued
-		// work.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-
-		// A fresh activity is needed, since the first one is already finishing.
-		MainActivity other = Robolectric.setupActivity(MainActivity.class);
-		// Back is consumed: it returns true and shows the quit dialog instead of closing.
-		assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void exitNoOpensRatingAndStays()
+	{
+		AlertDialog dialog = exitDialog(activity);
+		// The negative button opens the market rating page instead of quitting.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("market://details?id=com.dranetor.duroodetaj", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksAndQuitsOnYes()
+	{
+		AlertDialog dialog = backDialog(activity);
+		assertNotNull(dialog);
+		assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backNoOpensRatingAndStays()
+	{
+		AlertDialog dialog = backDialog(activity);
 		assertNotNull(dialog);
 		// The negative button opens the market rating page instead of quitting.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.dranetor.duroodetaj", shadowOf(other).getNextStartedActivity().getDataString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("market://details?id=com.dranetor.duroodetaj", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
 	}
 }
